When a weighed product in a sync reply cannot be saved locally, it is logged and counted as skipped, yet the stored sync time still moves forward. That product then stays missing or out of date on the till until someone changes it again remotely. Failed products should be tried again on later successful polls while the service runs, even if the reply is empty, up to a sensible limit. Newer remote data must win over an older failed copy, and anything saved late must still be uploaded. The summary log should count failures apart from products that do not qualify.

The present loop in onNext treats every bad outcome alike. A product that does not qualify falls through to skipCount++, and so does one whose lookup or save throws, because the catch block logs the exception and then lets control reach the same line. Once the loop ends, setUpdateTimeBigger(currentTime) runs regardless. The comment beside it admits the consequence: a skipped product is not fetched again unless it changes after this poll.

For a product that does not qualify, that is right. For a weighed product that hit a passing failure, such as the local database refusing one write, it is a quiet loss. The till keeps an old price, or lacks the item, and the only trace is a stack trace and a number that also covers every product sold by the piece.

The obvious small remedy is to leave the stored time alone when anything failed. I reject that. The next poll would repeat the whole window, and each product in it would be written again; the comment above the upload job says saved products are marked as not uploaded, so all of them would be sent again too. Worse, one product that can never be saved would hold the time back indefinitely.

So I keep advancing the time as today and remember only the products that failed. failedProducts is a map on the service keyed by mnemonic code, the same value the local lookup goes by. Each entry is a PendingProduct, holding the product as the server sent it and the number of attempts so far. The body of the loop moves out of the anonymous subscriber into syncProducts, since it now has two sources to work through and the nesting is already deep.

Retries happen only after a successful reply. I could retry before the request goes out, but that risks writing an old copy moments before learning of a newer one. After the reply I know what the server has sent, so every product in it first removes any failed copy with the same code. That removal happens even if the product no longer qualifies: if it has stopped being a weighed item, the older weighed copy must not be saved either. An unsuccessful reply uses up no attempts.

Take a qualifying product with code "1023" whose save throws once, alone in its reply. Under the present lines the counters end at addCount 0, updateCount 0 and skipCount 1, and the time moves on. If the next reply is empty, the isNotEmpty check fails and nothing happens at all. Under the new lines the first pass gives failCount 1 and leaves "1023" in the map with attempts at 1. The next empty reply still finds the map filled, tries the product again, and if the save works counts it as added or updated and takes it out of the map.

Some failures are permanent. A product lacking a field that the mapping needs would probably throw each time, and trying it forever would only fill the log. MAX_ATTEMPTS is 5, counting the first try, and the check is attempts < MAX_ATTEMPTS. Such a product fails when it arrives, is kept after attempts one to four, and is dropped after the fifth with a line naming its code. If the server sends it again, it starts as a new entry with a full allowance, which is fair because its data may have been repaired.

The filter needs care as well. Today getStyle().equals(...) throws on a null style, and the catch turns that into a skip. Left as it is, such a product would look like a failed save and be retried for no reason. isSyncable puts the WEIGHT constant on the left, so a missing style simply does not qualify. It also turns away a null list entry, which today ends up in the catch. Both still count as skipped; the difference is that they no longer leave a stack trace. The digit rule is unchanged: "1023" passes and "A12" does not.

The same code can occur twice in one reply. If the first copy fails and the second succeeds, the success removes the entry, so the stale first copy is not replayed later. If the first succeeds and the second fails, the second is kept, which is correct because it came last. Retried products go after the fresh ones, so products in the reply are handled in the order they arrive, as now.

The stored time and the upload job need separate conditions. The time must move only when the reply held products, because today an empty reply leaves it unchanged and I see no reason to alter that. The upload job must still run after every non-empty reply, and now also after an empty reply whose retries saved something; otherwise a product recovered late would sit locally, marked as not uploaded, until some unrelated change came along. An empty reply where every retry fails again queues nothing.

Replies might overlap if one request is slow, and I have not confirmed which thread delivers them. Making syncProducts synchronized protects the map and the attempt counts whichever it is, and it costs almost nothing at this rate of work. The list of pending products is a separate copy of the map's values, so adding to or removing from the map inside the loop cannot upset the iteration.

The list lives in memory only. If the service is destroyed, the failures it still held are lost, just as every failure is today. Persisting them would mean a new table or stored format, which is more than this problem justifies, and the wanted behaviour is limited to the running service. One point still has to be checked: the login screen starts this service, so if a different company can sign in while the same instance stays alive, a waiting product could cross over. Stopping the service at logout, if that does not already happen, would settle it.

The summary line now reports four figures: added, updated, failed and not qualifying. A failure used to share a number with products the sync rightly ignores, so nobody reading the log could tell whether a high figure mattered. updateStoreProduct still saves under the product's existing ID, so a retry of a known product overwrites its record instead of adding a second one.

Tests should pin down the sequence. A save that throws once and is followed by an empty reply must end with the product stored, the upload queued and the stored time unmoved by that empty reply. A product that always throws must be attempted exactly five times. A failed copy followed by a reply with a new price for the same code must be written only with the new price, and a failed copy whose replacement no longer qualifies must not be written at all. An empty reply with nothing waiting must do nothing, as it does now.

@@ -5,7 +5,8 @@
  * reply it inserts or updates each weighed product whose mnemonic code starts with a digit,
  * matching by local code and then by barcode. New products get an ID hashed from the company code
  * and mnemonic code. onStartCommand puts the service in the foreground, and onDestroy cancels the
- * timer.
+ * timer. A product that fails to save is kept in memory and tried again on later successful
+ * replies, up to a fixed number of attempts.
  */
 package com.minevo.wmpos.service;
 
@@ -42,7 +43,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,7 +54,16 @@
  * 定时拉取商品
  */
 public class YpSyncProductsService extends Service {
+    // 单个商品最多尝试保存的次数（包含第一次）
+    private static final int MAX_ATTEMPTS = 5;
+
     private Timer timer;
+
+    /**
+     * Products that could not be saved, keyed by mnemonic code. The stored time moves past them,
+     * so they wait here for the next successful reply. Used only inside syncProducts.
+     */
+    private final Map<String, PendingProduct> failedProducts = new LinkedHashMap<>();
 
 
     /**
@@ -94,57 +107,10 @@
                     @Override
                     public void onNext(WrapperResponseEntity<List<PosProduct>> wrapperResponseEntity) {
                         super.onNext(wrapperResponseEntity);
-                        // An unsuccessful reply or an empty list leaves the stored time unchanged,
-                        // so the next poll repeats the same window.
+                        // An unsuccessful reply leaves the stored time and the failed products
+                        // unchanged, so the next poll repeats the same window.
                         if (wrapperResponseEntity.isSuccessful()) {
-                            List<PosProduct> posProducts = wrapperResponseEntity.getData();
-                            if (CollectionUtils.isNotEmpty(posProducts)) {
-                                int addCount = 0, updateCount = 0, skipCount = 0;
-                                for (PosProduct posProduct : posProducts) {
-                                    try {
-                                        // Only weighed products whose mnemonic code starts with a
-                                        // digit are synced; for example, "1023" passes and "A12"
-                                        // is skipped. A null style throws here, and that product
-                                        // is then logged and counted as skipped.
-                                        if (posProduct.getStyle().equals(StoreProductDTO.StyleEnum.WEIGHT) && StringUtils.isNotEmpty(posProduct.getMnemonicCode()) && Character.isDigit(posProduct.getMnemonicCode().charAt(0))) {
-                                            // 1. 先查询是否已存在。
-                                            StoreProductDTO vendingProduct = retrieveLocalProduct(posProduct);
-
-                                            // 2. 如果不存在，则创建商品
-                                            if (vendingProduct == null) {
-                                                createNewProduct(posProduct, null);
-                                                addCount++;
-                                                // The continue statements make sure only products
-                                                // that fall through the filter or throw reach
-                                                // skipCount.
-                                                continue;
-                                            }
-                                            // 3. 如果存在，则更新商品
-                                            else {
-                                                XLog.d("准备更新商品: %s", vendingProduct.getBarCode());
-                                                updateStoreProduct(posProduct, vendingProduct);
-                                                updateCount++;
-                                                continue;
-                                            }
-                                        }
-                                    } catch (Exception ex) {
-                                        // An exception affects only the current product: it is
-                                        // logged, counted as skipped, and the loop goes on.
-                                        XLog.e("", ex);
-                                    }
-                                    // 出错或不符合条件的商品
-                                    skipCount++;
-                                }
-                                // 上传新增的商品
-                                XLog.d("商品更新完成，共新增: %d条，更新:%d条,错误或计价：%d", addCount, updateCount, skipCount);
-                                // The time is advanced even when some products were skipped, so a
-                                // skipped product is not fetched again unless it changes after
-                                // this poll.
-                                PreferencesManager.getInstance().setUpdateTimeBigger(currentTime);
-                                // Saved products are marked as not uploaded, and this job is
-                                // queued once per successful, non-empty poll to send them.
-                                JobFactory.getInstance().runOnce(UploadProductJob.class);
-                            }
+                            syncProducts(wrapperResponseEntity.getData(), currentTime);
                         }
                     }
 
@@ -155,6 +121,65 @@
                 });
     }
 
+
+    /**
+     * 处理一次成功的拉取结果，并重试之前保存失败的商品
+     */
+    private synchronized void syncProducts(List<PosProduct> posProducts, String pollTime) {
+        boolean hasNewProducts = CollectionUtils.isNotEmpty(posProducts);
+        if (!hasNewProducts && failedProducts.isEmpty()) {
+            return;
+        }
+        int addCount = 0, updateCount = 0, failCount = 0, skipCount = 0;
+        List<PendingProduct> pendingProducts = new ArrayList<>();
+        if (hasNewProducts) {
+            for (PosProduct posProduct : posProducts) {
+                // The reply is newer than a failed copy of the same product, so the copy is
+                // dropped even when the product no longer qualifies.
+                if (posProduct != null) {
+                    failedProducts.remove(posProduct.getMnemonicCode());
+                }
+                if (isSyncable(posProduct)) {
+                    pendingProducts.add(new PendingProduct(posProduct));
+                } else {
+                    skipCount++;
+                }
+            }
+        }
+        pendingProducts.addAll(failedProducts.values());
+        for (PendingProduct pending : pendingProducts) {
+            String mnemonicCode = pending.product.getMnemonicCode();
+            pending.attempts++;
+            try {
+                if (saveProduct(pending.product)) {
+                    addCount++;
+                } else {
+                    updateCount++;
+                }
+                failedProducts.remove(mnemonicCode);
+            } catch (Exception ex) {
+                // An exception affects only the current product, and the loop goes on.
+                XLog.e("", ex);
+                failCount++;
+                if (pending.attempts < MAX_ATTEMPTS) {
+                    failedProducts.put(mnemonicCode, pending);
+                } else {
+                    failedProducts.remove(mnemonicCode);
+                    XLog.d("商品多次保存失败，不再重试: %s", mnemonicCode);
+                }
+            }
+        }
+        XLog.d("商品更新完成，共新增: %d条，更新:%d条，失败:%d条，不符合条件:%d条", addCount, updateCount, failCount, skipCount);
+        // The time is advanced even when some products failed; those wait in failedProducts.
+        if (hasNewProducts) {
+            PreferencesManager.getInstance().setUpdateTimeBigger(pollTime);
+        }
+        // Saved products are marked as not uploaded, and this job sends them. An empty reply
+        // queues it only when a retry saved something.
+        if (hasNewProducts || addCount + updateCount > 0) {
+            JobFactory.getInstance().runOnce(UploadProductJob.class);
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -201,6 +226,31 @@
             timer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * 是否需要同步：计重商品，且助记码以数字开头
+     */
+    private boolean isSyncable(PosProduct posProduct) {
+        // For example, "1023" passes and "A12" does not; a missing style does not pass either.
+        return posProduct != null
+                && StoreProductDTO.StyleEnum.WEIGHT.equals(posProduct.getStyle())
+                && StringUtils.isNotEmpty(posProduct.getMnemonicCode())
+                && Character.isDigit(posProduct.getMnemonicCode().charAt(0));
+    }
+
+    /**
+     * 保存商品，返回 true 表示新增，false 表示更新
+     */
+    private boolean saveProduct(PosProduct posProduct) {
+        StoreProductDTO vendingProduct = retrieveLocalProduct(posProduct);
+        if (vendingProduct == null) {
+            createNewProduct(posProduct, null);
+            return true;
+        }
+        XLog.d("准备更新商品: %s", vendingProduct.getBarCode());
+        updateStoreProduct(posProduct, vendingProduct);
+        return false;
     }
 
     /**
@@ -355,4 +405,16 @@
         return product;
     }
 
+    /**
+     * 等待保存的商品及其已尝试次数
+     */
+    private static class PendingProduct {
+        final PosProduct product;
+        int attempts;
+
+        PendingProduct(PosProduct product) {
+            this.product = product;
+        }
+    }
+
 }
